A check-time row whose healthType is not 10001, 10003 or 10005 never gets its text set. If the row view was used before, it goes on showing the previous entry's sentence, so the user reads a heart rate or sleep time that belongs to another item. Such an entry should show an empty line instead. The sentence wording is also repeated in full for each of the three measurements, so any change to it has to be made three times. It should be written once, with the text of the three known types unchanged.

The `when` in `convert` has three branches, for the codes 10001, 10003 and 10005, and each one holds the complete text logic. A branch checks `item.is7day()`, and then either fills the `health_report_tips2` template with a label or joins the label, the `health_report_measure_time` string and the formatted time. Only the label resource differs between the branches, and the comment above the `when` already says so. There is no `else`, so any other code passes through without `tvHealthCheckTime` being touched at all.

The missing `else` is the actual fault. The adapter is probably backed by a `RecyclerView`, as its base class and view holder suggest, so a holder can be bound to one item and later rebound to another. `convert` therefore has to leave the holder in a state that depends only on the current item. For an unknown code it leaves whatever was there before, which is either the previous item's sentence or the initial text of a fresh layout. Whether such codes reach this list today still has to be checked, but a stale sentence is a wrong health statement, so the adapter should not rely on them staying away.

Two inputs show the difference. Take a holder that last displayed a 10001 entry and is now bound to an item with `healthType` 10002. Under the present code no branch matches and the heart rate sentence remains on screen; under the new code the text becomes an empty string. Now take `healthType` 10003 with `is7day()` true and `time` 1700000000000. In both versions the row shows the `blood_oxygen` string, then the `health_report_measure_time` string, then 2023-11-14 22:13:20 if the formatter works in UTC. With `is7day()` false, both versions pass the `blood_oxygen` string to `health_report_tips2`.

I could fix the stale text with an `else` alone, but that would leave three copies of the same sentence logic, and a later wording change could easily miss one of them. So I move the logic into one private function, `showCheckTime`, which takes the holder, the item and the label's resource id. Each known code then becomes a single line that names its label. Passing the id rather than the resolved string keeps the branches short and leaves the lookup in one place. The function assigns the text itself, so `convert` only decides which label applies.

For the unknown code I considered hiding the row view, but then every known branch would have to make it visible again, which is the same recycling trap in another form. A placeholder sentence would need a new string resource and a decision about its wording. An empty string needs neither, and it makes no claim about a measurement. The row still takes up its place in the list; dropping unsupported entries altogether would be a decision for whoever builds the list, not for the binding code.

The remaining behaviour should not move. The `is7day()` test keeps its direction, the three parts are joined in the same order, and still no separator is added between them, so the comment about spacing goes along with the joined form. `getTime` stays public with the same pattern. `HealthReportDialog` creates the adapter with no arguments, and the constructor is not involved. The comment at the top of the file should also say what happens to a type without a label, since that is now defined behaviour.

A test should pin down the rebinding case first: bind a 10001 item, bind an item with an unknown code to the same holder, and expect empty text. Binding a known item to that holder afterwards should bring back a full sentence. Beyond that, each of the three codes deserves a check with `is7day()` both true and false, comparing against the strings built from the resources, because a mistyped label id is the easiest mistake to make here.

@@ -3,7 +3,7 @@
  * healthType and the sentence form from is7day(). When is7day() is false, the label is put into
  * the health_report_tips2 template. When it is true, the label, the measure-time text and the
  * formatted item time are joined in that order. getTime does the timestamp formatting for the
- * second form.
+ * second form. An entry whose healthType has no label here gets an empty text.
  */
 package com.zenveria.health.view.adapter
 
@@ -23,33 +23,11 @@
         // Codes 10001, 10003 and 10005 pick the heart_rate, blood_oxygen and sleep labels, and the
         // three branches differ only in that label.
         when (item.healthType) {
-            10001 -> {
-                if(!item.is7day()){
-                    holder.binding.tvHealthCheckTime.text = StringUtils.getString(R.string.health_report_tips2, StringUtils.getString(R.string.heart_rate))
-                }else{
-                    // The three strings are joined with no separator added here, so any spacing
-                    // has to come from the resource strings themselves.
-                    holder.binding.tvHealthCheckTime.text =
-                        StringUtils.getString(R.string.heart_rate)+StringUtils.getString(R.string.health_report_measure_time)+getTime(item.time)
-                }
-
-            }
-            10003 -> {
-                if(!item.is7day()){
-                    holder.binding.tvHealthCheckTime.text = StringUtils.getString(R.string.health_report_tips2, StringUtils.getString(R.string.blood_oxygen))
-                }else{
-                    holder.binding.tvHealthCheckTime.text =
-                        StringUtils.getString(R.string.blood_oxygen)+StringUtils.getString(R.string.health_report_measure_time)+getTime(item.time)
-                }
-            }
-            10005 -> {
-                if(!item.is7day()){
-                    holder.binding.tvHealthCheckTime.text = StringUtils.getString(R.string.health_report_tips2, StringUtils.getString(R.string.sleep))
-                }else{
-                    holder.binding.tvHealthCheckTime.text =
-                        StringUtils.getString(R.string.sleep)+StringUtils.getString(R.string.health_report_measure_time)+getTime(item.time)
-                }
-            }
+            10001 -> showCheckTime(holder, item, R.string.heart_rate)
+            10003 -> showCheckTime(holder, item, R.string.blood_oxygen)
+            10005 -> showCheckTime(holder, item, R.string.sleep)
+            // Clear the text, or a reused row would keep the sentence of its previous entry.
+            else -> holder.binding.tvHealthCheckTime.text = ""
         }
     }
 
@@ -59,4 +37,15 @@
     fun getTime(time:Long):String{
         return DateUtil.toString(time,"yyyy-MM-dd HH:mm:ss")
     }
+
+    private fun showCheckTime(holder: BaseViewHolder<ItemHealthCheckTimeBinding>, item: BasicRequest.HealthCheckTime, labelId: Int) {
+        val label = StringUtils.getString(labelId)
+        holder.binding.tvHealthCheckTime.text = if(!item.is7day()){
+            StringUtils.getString(R.string.health_report_tips2, label)
+        }else{
+            // The three strings are joined with no separator added here, so any spacing
+            // has to come from the resource strings themselves.
+            label+StringUtils.getString(R.string.health_report_measure_time)+getTime(item.time)
+        }
+    }
 }
